A texture band always keeps its full square texture in GPU memory for as long as the band lives. When a 1:1 view is requested and that texture is absent, `getTexture` already falls back to the half-width 1:2 region. However, nothing can ever drop the square texture, so that fallback never runs.

Callers that are short on texture memory want to release a band's square texture, or skip keeping it when the band is built. The 1:2, 1:4 and 1:8 views should keep working, 1:1 requests should be served by the existing fallback, and half-resolution bands derived from such a band should stay consistent.

`FvTextureBand` holds two GL texture names per resolution level. The first is `mTextureId_1_1`, a square texture with edge `mResolution`. The second is `mTextureId_1_2_4_8`, built from the square one by `FvGLUtils.createHorizontalMipmap` and addressed through three S-ranges: 0 to 0.5, 0.5 to 0.75 and 0.75 to 0.875. For `ASPECT_RATIO_1_1`, `getTexture` first checks whether `mTextureId_1_1 == 0`. If it is, it returns the horizontal texture with `TEXTURE_COORDINATE_1_2`. The Japanese comment there explains the intent: when the 1:1 resource has been deleted, use the half-reduced resource so that GL still minifies rather than magnifies.

Nothing in the class ever sets `mTextureId_1_1` to zero after construction. `createTextureBand` always stores the result of `createSquareTexture`. `createHalfResolutionTextureBand` always creates a new square texture. `deleteTexture` releases both names without clearing either one. The fallback in `getTexture` is therefore dead code, and every band pays for a full square texture even though a 1:1 request could be answered from the 1:2 region at half the horizontal detail. That is the gap: the design anticipates a band without its square texture, but offers no way to get one.

I want two ways in. The first is an instance method that releases the square texture of an existing band and sets the stored name to zero. A caller that manages a list of bands can then trim memory on bands it still needs for the narrower aspect ratios. The second is a creation option: an overload of `createTextureBand` with a `keepSquareTexture` flag. When the flag is false, the band comes out without the square texture. The existing four-argument `createTextureBand` delegates with `true`, so existing calls keep exactly their present behaviour.

I could have let the caller pass the flag into `createHorizontalMipmap` somehow, or avoid building the square texture at all. That is not possible here. The horizontal mipmap is made from `tex1_1`, so the square texture must exist at least until `createHorizontalMipmap` returns. When the flag is false, the band is built exactly as today and then its square texture is released through the same new instance method. There is then only one code path that drops a square texture and zeroes the name, and `getTexture` sees the same state regardless of how the band lost it.

The releasing method is `synchronized`, like `getResolution`, `getTexture` and `deleteTexture`. A render thread reading the pair and another thread trimming memory therefore agree on whether `mTextureId_1_1` is still valid. It is idempotent. If the name is already zero it does nothing, so a second call never hands GL a stale or zero name. It calls `FvGLUtils.unregisterTexture(gl, int)`, which the class already uses for the temporary upload texture, so no new helper is needed. A small `hasSquareTexture()` query lets callers tell whether the release has happened without inspecting the pair returned by `getTexture`.

`createHalfResolutionTextureBand` is the next thing to adapt. Today it resamples `texBand.mTextureId_1_1` over `TEXTURE_COORDINATE_1_1` into a new square of half the edge. If the source band has released its square texture, that would pass name 0 to `createSquareTexture`. The result would probably be a texture sampled from nothing, and the new band would claim a valid 1:1 texture.

I could rebuild a square texture from the 1:2 region of the source. That would bring back exactly the memory the caller chose to give up, one level down. So I keep the shape of the source band instead. If the source has no square texture, the derived band has none either, and only the horizontal texture is resampled, as today. A band chain built from a trimmed band therefore stays trimmed at every level, and `getTexture` takes the fallback on each of them.

`deleteTexture` keeps its contract: it releases the textures and does not clear the names, so its comment stays true. What changes is that it passes only `mTextureId_1_2_4_8` to `unregisterTextures` when the square texture is already gone. Otherwise it would include a zero in the array. Deleting name 0 is ignored by GL itself, but I do not want to rely on how `FvGLUtils.unregisterTextures` treats it.

The class header comment says the band holds two textures and that `deleteTexture` releases both. Both statements become conditional, so I extend the header to mention that the square texture can be dropped and that 1:1 requests then use the 1:2 region. I also add a short English pointer next to the existing fallback in `getTexture` so the path is no longer mysterious. The Japanese comment stays as it is.

Here is a concrete example. Take a 1000 by 600 bitmap with requested resolution 500. `bmMax` is `nextPowerOf2(1000)`, which is 1024. The requested resolution becomes 512, and `mResolution` is `max(min(1024, 512), 128)`, which is 512. Under the present code, `getTexture(ASPECT_RATIO_1_1)` returns the square texture with `TEXTURE_COORDINATE_1_1`. A half band gets edge 256 with two new textures, and the square one is derived from the 512 square. Under the new code with `keepSquareTexture` false, the same 512 band is built, and the square texture is then unregistered and zeroed. The same 1:1 request returns the horizontal texture with coordinates 0 to 0.5 in S and 0 to 1 in T. A half band from it has edge 256, `mTextureId_1_1` of 0, and a resampled horizontal texture.

Second example: a 64 by 64 bitmap with resolution 64. `bmMax` is 64 and the edge is clamped up to 128 as before. Calling the release method twice on that band unregisters the square texture once; the second call sees zero and returns. A later `deleteTexture` releases only the horizontal texture.

For callers, everything they pass today still works unchanged. The four-argument factory, `getResolution`, `getTexture` for every aspect ratio and `deleteTexture` keep their signatures and, for bands that never release their square texture, their results. The `FvTextureBandRows` code probably needs no change. Its selection by `getResolution()` and its calls to `getTexture` with each aspect ratio are unaffected. It can opt into trimming later by calling the new overload or the release method.

A test should cover the following, probably with a fake GL or a mocked `FvGLUtils`. A band created with `keepSquareTexture` false reports `hasSquareTexture()` as false. `getTexture(ASPECT_RATIO_1_1)` then returns the horizontal name together with the 1:2 coordinate array. The 1:2, 1:4 and 1:8 requests return the same values as for a kept band. The release method is safe to call repeatedly. A half-resolution band derived from a trimmed band also has no square texture and half the edge. `deleteTexture` on a trimmed band never hands a zero name to `unregisterTextures`.

@@ -4,7 +4,10 @@
  * texture's regions are addressed through the 1:2, 1:4 and 1:8 coordinate sets. createTextureBand
  * starts from a Bitmap, while createHalfResolutionTextureBand derives a level at half the edge
  * from an existing band. getTexture maps an aspect ratio to a texture name and coordinates, and
- * deleteTexture releases both textures.
+ * deleteTexture releases both textures. The square texture can also be dropped on its own, either
+ * right after the band is built or later through releaseSquareTexture, to save GPU memory; 1:1
+ * requests are then served from the 1:2 region of the second texture, and half-resolution bands
+ * derived from such a band are built without a square texture as well.
  */
 package com.epson.flipview.texture;
 
@@ -67,6 +70,16 @@
 	
 	public static FvTextureBand createTextureBand(
 			GL10 gl, Bitmap bm, int resolution, int rotation) {
+		return createTextureBand(gl, bm, resolution, rotation, true);
+	}
+	
+	/**
+	 * Builds a band like the four-argument form. When keepSquareTexture is false, the square
+	 * texture is released as soon as the second texture has been made from it, so the band holds
+	 * only the second texture and answers 1:1 requests from its 1:2 region.
+	 */
+	public static FvTextureBand createTextureBand(
+			GL10 gl, Bitmap bm, int resolution, int rotation, boolean keepSquareTexture) {
 		FvTextureBand newTexBand = new FvTextureBand();
 		
 		int bmMax = FvGLUtils.nextPowerOf2(Math.max(bm.getWidth(), bm.getHeight()));
@@ -94,18 +107,28 @@
 		/* さらに、1:2 テクスチャのミップマップ (1/2, 1/4, 1/8)を生成する */
 		newTexBand.mTextureId_1_2_4_8 = FvGLUtils.createHorizontalMipmap(gl, tex1_1, resolution);
 		
+		if (!keepSquareTexture) {
+			// The square texture was only needed as the source of the second texture.
+			newTexBand.releaseSquareTexture(gl);
+		}
+		
 		return newTexBand;
 	}
 	public static FvTextureBand createHalfResolutionTextureBand(
 			GL10 gl, FvTextureBand texBand) {
 		FvTextureBand newTexBand = new FvTextureBand();
-		// Both source textures are resampled over their full 0 to 1 range into new textures of
-		// half the source edge; the source band keeps its own textures.
+		// The source textures are resampled over their full 0 to 1 range into new textures of
+		// half the source edge; the source band keeps its own textures. A source band without a
+		// square texture yields a band without one too.
 		newTexBand.mResolution = texBand.mResolution / 2;
 		
 		newTexBand.mRotation = texBand.mRotation;
 		
-		newTexBand.mTextureId_1_1 = FvGLUtils.createSquareTexture(gl, texBand.mTextureId_1_1, texBand.mResolution, TEXTURE_COORDINATE_1_1, texBand.mResolution / 2);
+		if (texBand.mTextureId_1_1 == 0) {
+			newTexBand.mTextureId_1_1 = 0;
+		} else {
+			newTexBand.mTextureId_1_1 = FvGLUtils.createSquareTexture(gl, texBand.mTextureId_1_1, texBand.mResolution, TEXTURE_COORDINATE_1_1, texBand.mResolution / 2);
+		}
 		newTexBand.mTextureId_1_2_4_8 = FvGLUtils.createSquareTexture(gl, texBand.mTextureId_1_2_4_8, texBand.mResolution, TEXTURE_COORDINATE_1_1, texBand.mResolution /2);
 		
 		return newTexBand;
@@ -122,6 +145,7 @@
 				// 1:1 リソースが削除されている場合は、
 				// OpenGL のUP-Sampling : ObjectがMinificationなよう
 				// にするため、1/2 縮小のリソースを使う
+				// (see releaseSquareTexture and the keepSquareTexture option)
 				return new Pair<Integer, float[]>(mTextureId_1_2_4_8, TEXTURE_COORDINATE_1_2);
 			}
 			return new Pair<Integer, float[]>(mTextureId_1_1, TEXTURE_COORDINATE_1_1);
@@ -137,8 +161,32 @@
 		return new Pair<Integer, float[]>(mTextureId_1_1, TEXTURE_COORDINATE_1_1);
 	}
 	
+	/**
+	 * Returns whether the band still holds its square texture.
+	 */
+	public synchronized boolean hasSquareTexture() {
+		return mTextureId_1_1 != 0;
+	}
+	
+	/**
+	 * Releases only the square texture and clears its name, so that 1:1 requests are served from
+	 * the 1:2 region of the second texture. Calling it again has no effect.
+	 */
+	public synchronized void releaseSquareTexture(GL10 gl) {
+		if (mTextureId_1_1 == 0) {
+			return;
+		}
+		FvGLUtils.unregisterTexture(gl, mTextureId_1_1);
+		mTextureId_1_1 = 0;
+	}
+	
 	public synchronized void deleteTexture(GL10 gl) {
-		// Both GL textures are released together; the stored names are not cleared.
-		FvGLUtils.unregisterTextures(gl, new int[]{mTextureId_1_1, mTextureId_1_2_4_8});
+		// Both GL textures are released together; the stored names are not cleared. A square
+		// texture that was already released is not passed again.
+		if (mTextureId_1_1 == 0) {
+			FvGLUtils.unregisterTextures(gl, new int[]{mTextureId_1_2_4_8});
+		} else {
+			FvGLUtils.unregisterTextures(gl, new int[]{mTextureId_1_1, mTextureId_1_2_4_8});
+		}
 	}
 }
